The optional e-sign consent on the review screen is a card that toggles a checkbox when tapped, but nothing tells a screen reader that the card is checkable or whether it is currently checked. Someone using TalkBack can change a consent choice without hearing the result.

The card should be presented to accessibility services as a single checkbox with its current state, whether that state comes from a tap or from the saved choice. The inner box should no longer be a separate stop, and the confirmation text should be read out when it appears. Touch behaviour, visuals and the stored choice must stay the same.

The consent control on this screen is built from three widgets. `cvOptionalESign` is the card that receives the click, `cbOptionalESign` is the box that shows the state, and `tvOptionalESignConfirmation` is the line that appears once the user opts in. `onOptionalESignCardClicked` connects them: it flips the box, copies the result into `optionalESignChecked`, shows or hides the confirmation and writes `userSelectedOptionalESign`.

For a sighted user that is enough, because the box sits in plain view. For an accessibility service, the widget that acts and the widget that has a state are different nodes. `setupAccessibility` gives the card only a click listener, so the card is a clickable container with no checkable role and no checked value. The confirmation is made focusable, but nothing asks a service to read it when it turns visible.

The result is awkward for a consent choice in particular. A TalkBack user who double-taps the card gets a click, and has to explore further to learn whether consent is now on or off. The box may also be a separate stop, depending on how the layout configures it, and activating the box on its own would not go through `onOptionalESignCardClicked` at all.

The fix is to make the card report what it already is in practice. An `AccessibilityDelegateCompat` on `cvOptionalESign` can set the class name of its node to `CheckBox`, mark the node checkable, and copy the checked value from `cbOptionalESign`. `ViewCompat` is already used in this file, so the delegate comes from the same library and only the imports grow.

I considered setting a state description or a content description on the card instead. Either one needs wording such as "checked", which means new string resources and translations, and a content description would also replace whatever text the card is announced with today. The checkable role carries the same information, and the service words it in the user's own language, so I prefer it.

The delegate should read the `CheckBox` itself and not `optionalESignChecked`. `updateOptionalESignUi` redraws the box from the model without touching that field, so the field can lag behind what is on screen until the next tap. The box is the value the user sees, and it is therefore the value that should be announced. The delegate captures the box as a local, and because both belong to the same view hierarchy, it keeps nothing alive that the card would not.

The event side needs the same treatment as the node side. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the delegate fills in that event the box already holds the new value. Setting `isChecked` on the event therefore reports the state after the tap. I set the class name on the event as well, so that the event and the node describe the same kind of control.

The state can also change without a tap, because `updateOptionalESignUi` applies the choice stored in the model. No click event exists in that case, so the card has to say that its content changed. Today the click path and the model path each set the box and the confirmation with their own copy of the same branches. I would rather have one helper, `showOptionalESignState`, that draws both widgets and sends `TYPE_WINDOW_CONTENT_CHANGED` from the card, than put the event into both copies. The helper compares the old and new values first, so redrawing an unchanged state sends nothing.

Take a tap while the box is unchecked. Under the present lines the box becomes true, `optionalESignChecked` becomes true, the confirmation shows and `userSelectedOptionalESign` becomes true, but this code gives the card's node no checked value. Under the new lines those four results are the same. In addition, the node reports the class name `android.widget.CheckBox` with `isCheckable` true and `isChecked` true, and the click event carries `isChecked` true. A second tap brings the box, the field and the stored flag back to false, hides the confirmation, and the node then reports `isChecked` false.

Now take `updateOptionalESignUi` with a model whose `userSelectedOptionalESign` is true. If the box is still unchecked, the helper checks it, shows the confirmation and sends one content-change event from the card. If the box is already checked, the comparison gives false, the confirmation is still set to visible, and no event goes out. In both cases `optionalESignChecked` stays untouched, exactly as now, so the existing comment on that function remains true.

Once the card speaks for the control, the inner box should leave the accessibility tree, otherwise its state could be announced a second time or it could remain a competing stop. `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without affecting drawing, touch or `isChecked`. One thing still has to be checked in the layout: if the box carries label text of its own, that text would no longer be read and should move to the card. The consent wording probably lives in a separate text view, so I do not expect this to matter.

For the confirmation I use a polite live region. The text appears as a consequence of the tap, and a polite region asks the service to read it after the current speech, without moving focus away from the card. Moving focus to the line on each tap would be more disruptive, because the user would have to navigate back to undo the choice. The focus call already in `setupAccessibility` stays where it is, on the same view.

Nothing changes for the rest of the flow. The other steps open this screen through `OptionalESignReviewFragment.newInstance` with a single bundle, and that signature is not involved. All the new behaviour sits in private functions, and the write to `userSelectedOptionalESign` keeps its place after the UI update, including the case where `accountDataLive` has no value and the write is skipped.

A test should create the node info for `cvOptionalESign` and assert that it is checkable, that it starts unchecked, that `performClick` makes it checked and that a second click clears it. It should also assert that the confirmation's visibility and the stored flag follow the same sequence, since those two must not regress. A further case should apply a model with the choice set to true and expect the card's node to be checked without any click. The spoken order of the state and the confirmation is up to the service, so that part is worth a manual pass with TalkBack.

@@ -6,6 +6,7 @@
  * registers observers and sends analytics. The observers draw each summary section when the view
  * model posts a value, and some of them move the host activity to another step. Submit copies the
  * checkbox state into the shared account data, sends analytics and pushes the transition fragment.
+ * Accessibility services see the consent card as one checkbox that carries the current state.
  */
 package com.raldevan.mobile.phase3.offers.fragment
 
@@ -14,13 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import app.cache.ObjectCache
@@ -84,33 +88,39 @@
      * write is skipped but the UI still changes.
      */
     private fun onOptionalESignCardClicked() {
-        if (!requireView().findViewById<CheckBox>(ViewIds.cbOptionalESign).isChecked) {
-            requireView().findViewById<CheckBox>(ViewIds.cbOptionalESign).isChecked = true
-            optionalESignChecked = true
-        } else {
-            requireView().findViewById<CheckBox>(ViewIds.cbOptionalESign).isChecked = false
-            optionalESignChecked = false
-        }
-        if (optionalESignChecked) {
+        optionalESignChecked = !requireView().findViewById<CheckBox>(ViewIds.cbOptionalESign).isChecked
+        showOptionalESignState(optionalESignChecked)
+        // Stored so updateOptionalESignUi can restore the same choice later from the view model.
+        viewModel.accountDataLive.value?.userSelectedOptionalESign = optionalESignChecked
+    }
+
+    /**
+     * Rebuilds checkbox and confirmation from the model's userSelectedOptionalESign. It does not
+     * touch optionalESignChecked, so that field can differ from the box until the next card click.
+     */
+    private fun updateOptionalESignUi(model: SecondAccountDataModel) {
+        showOptionalESignState(model.userSelectedOptionalESign)
+    }
+
+    /**
+     * Draws the checkbox and the confirmation text for the given state. When the state differs from
+     * the one on screen, the card also tells accessibility services that its content changed,
+     * because the card and not the box is the node they see. Redrawing the same state sends no
+     * event.
+     */
+    private fun showOptionalESignState(checked: Boolean) {
+        val checkBox = requireView().findViewById<CheckBox>(ViewIds.cbOptionalESign)
+        val stateChanged = checkBox.isChecked != checked
+        checkBox.isChecked = checked
+        if (checked) {
             setVisible(requireView().findViewById<OpenSansTextView>(ViewIds.tvOptionalESignConfirmation))
         } else {
             setGone(requireView().findViewById<OpenSansTextView>(ViewIds.tvOptionalESignConfirmation))
         }
-        // Stored so updateOptionalESignUi can restore the same choice later from the view model.
-        viewModel.accountDataLive.value?.userSelectedOptionalESign = optionalESignChecked
-    }
-
-    /**
-     * Rebuilds checkbox and confirmation from the model's userSelectedOptionalESign. It does not
-     * touch optionalESignChecked, so that field can differ from the box until the next card click.
-     */
-    private fun updateOptionalESignUi(model: SecondAccountDataModel) {
-        if (model.userSelectedOptionalESign) {
-            requireView().findViewById<CheckBox>(ViewIds.cbOptionalESign).isChecked = true
-            setVisible(requireView().findViewById<OpenSansTextView>(ViewIds.tvOptionalESignConfirmation))
-        } else {
-            requireView().findViewById<CheckBox>(ViewIds.cbOptionalESign).isChecked = false
-            setGone(requireView().findViewById<OpenSansTextView>(ViewIds.tvOptionalESignConfirmation))
+        if (stateChanged) {
+            requireView()
+                .findViewById<CardView>(ViewIds.cvOptionalESign)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -513,13 +523,52 @@
     }
 
     /**
-     * Also installs the card click listener that drives onOptionalESignCardClicked. It then makes
-     * the confirmation text focusable by the screen reader and moves focus to it.
+     * Also installs the card click listener that drives onOptionalESignCardClicked and gives the
+     * card its checkbox role. It then makes the confirmation text focusable by the screen reader,
+     * marks it as a polite live region so that its appearance is read out, and moves focus to it.
      */
     private fun setupAccessibility() {
         requireView().findViewById<CardView>(ViewIds.cvOptionalESign).setOnClickListener { onOptionalESignCardClicked() }
-        requireView().findViewById<OpenSansTextView>(ViewIds.tvOptionalESignConfirmation).isScreenReaderFocusable = true
-        AccessibilityUtils.setAccessibilityFocus(requireView().findViewById<OpenSansTextView>(ViewIds.tvOptionalESignConfirmation))
+        exposeOptionalESignCardAsCheckbox()
+        val confirmation = requireView().findViewById<OpenSansTextView>(ViewIds.tvOptionalESignConfirmation)
+        confirmation.isScreenReaderFocusable = true
+        confirmation.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        AccessibilityUtils.setAccessibilityFocus(confirmation)
+    }
+
+    /**
+     * Presents the consent card to accessibility services as a checkbox whose state is read from
+     * the inner box each time it is asked for. The inner box leaves the accessibility tree, so the
+     * choice is a single stop and its state is not announced twice.
+     */
+    private fun exposeOptionalESignCardAsCheckbox() {
+        val checkBox = requireView().findViewById<CheckBox>(ViewIds.cbOptionalESign)
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            requireView().findViewById<CardView>(ViewIds.cvOptionalESign),
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+
+                // The click event is sent after the click listener has run, so the box already
+                // holds the new state here.
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent,
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checkBox.isChecked
+                }
+            },
+        )
     }
 
     override fun onCreateView(
